The audience avatar view keeps asking its listener for fresh data every 25 to 28 seconds even while its window is hidden, which spends requests on avatars nobody can see. Detaching has the opposite fault: it ends refreshing for good and drops the listener, so a view that is put back on screen never updates again. Refreshing should wait while the view is off screen or detached, then carry on with the same listener when it returns, promptly if a refresh fell due meanwhile. Timing on a visible view and the permanent effect of stopRefresh must stay as they are.

The refresh loop has two states today: running, or finished for good. Scheduling puts one delayed message on the handler, and, as the class comment says, each handled message calls the listener and queues the next one. Nothing in the scheduling code asks whether anybody can see the result. The only condition is that the handler is not null, and only stopRefresh and detaching make it null.

That gives two opposite faults with one cause. When the user leaves the screen but the view stays attached, the handler is still there and the loop runs on. When the view is detached, the handler is set to null and the listener with it, so a later setUsers reaches the null check in scheduleRefresh and returns. A view that is removed and put back is then frozen, and nothing tells the caller so.

What is missing is a third state, in which a refresh is owed but not queued. To hold it I need to remember when the next refresh is due apart from the message that delivers it. With that moment kept in a field, the message becomes disposable: I can remove it when the window disappears and make it again when the window comes back, with the delay worked out from the stored time.

So scheduleRefresh only decides the due time, and a separate step puts it on the handler. That second step always removes the pending message first, then stops if the window is hidden or nothing is owed, and otherwise sends the message with the time that remains. Since it covers both holding and resuming, a visibility change only has to flip a flag and call it. The single queued message that the present code guarantees by calling removeMessages is kept in the same way.

The class already records window focus, and that is the tempting signal, but it is the wrong one. A dialog or an input panel can take focus while the avatars are still in plain view, and pausing there would make them go stale before the user's eyes. Window visibility says what I want to know: whether the window is on screen. I leave the focus field alone.

The view's own visibility would be worse still. The view hides itself while it has no users, and it depends on the refresh to find some. If being hidden in that sense paused the loop, an empty audience would stay empty for ever. That is easy to get wrong later, so the reason belongs in a comment beside the override.

For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis. Handler delays run on uptime, which stands still in deep sleep. If the phone sleeps for ten minutes with the screen off, an uptime-based due time could still look far away on return, although the audience data is ten minutes old. Elapsed real time counts the sleep, so the refresh is rightly seen as overdue.

Take a visible view where setUsers runs at time 0 and the first random draw is 100. The first refresh comes after 2100 ms under the present lines and under the new ones. Suppose the next draw is 1000: the following delay is 26000 ms, so the next refresh falls due at about 28100 ms in both cases. The random calls keep their order and bounds, so an uninterrupted view sees no difference in timing.

Now hide the window at 10000 ms and show it again at 60000 ms. Today the listener is called at about 28100 ms while hidden, and then probably once more before the user returns. With the due time stored, the message is removed at 10000 ms. On return the remaining time is 28100 minus 60000, which is negative, so the lower limit of 300 ms applies and one refresh comes at about 60300 ms. If the window returns at 20000 ms instead, 8100 ms remain and the refresh still lands at about 28100 ms.

I choose 300 ms over zero for an overdue refresh because a screen that comes back often reloads its own data too. If that leads to setUsers within the pause, the owed refresh moves to a later time and a duplicate request is saved. It also keeps a view that is attached and detached in quick succession, as in a fast scroll, from asking at each appearance. The limit never affects a normal schedule, since the shortest of those is 2000 ms.

Detaching then becomes another way of being off screen. It holds the loop and leaves the handler and listener in place, which is what lets a returning view go on without being set up again. I do not expect a leak from this: the handler has no message queued while the view is detached, so the main looper no longer holds the view, and the listener can be collected along with it. A setUsers that arrives late on a detached view records a due time and queues nothing.

One consequence is worth stating. A view that receives its users before it is attached no longer calls the listener until it is shown, because the flag starts as false. The short first delay still counts from setUsers, so a view attached 500 ms later with a draw of 100 refreshes at 2100 ms as before, and one attached after five seconds refreshes 300 ms after it appears. A view that never receives setUsers has nothing owed, so merely showing it starts no loop, as today.

stopRefresh keeps its meaning. It still sets the handler to null, and the queueing step checks for that, so neither a window change nor reattaching can revive a stopped instance. I also clear the due time there so that no stale value is left behind. If the listener calls stopRefresh from inside onRefresh, the null check in scheduleRefresh still ends the loop.

Tests should drive the main looper's clock and pin these points: no call while the window is hidden, exactly one call after an overdue return, an unchanged due time after a short absence, continued calls to the same listener after detaching and reattaching, and silence after stopRefresh whatever the window does. A case with an empty user list in a visible window matters too, because it guards the choice of window visibility over the view's own.

@@ -2,8 +2,9 @@
  * Shows up to three audience avatars and periodically asks a listener to refresh them. setUsers
  * stores the list, updates seat visibility and avatar images, then queues a message on the handler
  * created with the view. Each handled message calls the listener and queues the next one, so the
- * loop repeats until stopRefresh or detaching clears the handler. The first refresh is short,
- * later ones long.
+ * loop repeats until stopRefresh clears the handler. The first refresh is short, later ones long.
+ * While the window is hidden or the view is detached, the next refresh is only remembered; it is
+ * queued again, with the time that is left, once the view is back in a visible window.
  */
 package com.ixvavel.sixninexiu.view.mblive;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,7 +101,7 @@
 
     public void setUsers(List<UserBase> users) {
         // A null list keeps the previous users, but seats are still redrawn and a refresh is still
-        // scheduled.
+        // scheduled. Off screen, that refresh waits until the window is visible.
         if (users != null) {
             this.users = users;
         }
@@ -109,28 +111,62 @@
 
     public static final long FIRST_REFRESH_DELAY = 2000;
     public static final long LONG_REFRESH_DELAY = 25000;
+    /**
+     * Shortest wait before a refresh that fell due off screen. It leaves the host time to call
+     * setUsers itself on return, which moves the refresh to a later time.
+     */
+    private static final long RESUME_REFRESH_DELAY = 300;
+    private static final long NO_REFRESH = -1;
+
+    /**
+     * When the next refresh is due, in SystemClock.elapsedRealtime() time, or NO_REFRESH while
+     * none has been scheduled. That clock also counts deep sleep, so a refresh missed while the
+     * device slept is seen as overdue.
+     */
+    private long nextRefreshAt = NO_REFRESH;
 
     // The first refresh comes quickly, later ones at a long randomized interval
     final void scheduleRefresh() {
-        // After stopRefresh or detaching, the handler is null, so nothing is queued again.
+        // After stopRefresh the handler is null, so nothing is queued again.
+        if (refreshHandler == null) return;
+        nextRefreshAt = SystemClock.elapsedRealtime() + nextRefreshDelay();
+        queueRefresh();
+    }
+
+    private long nextRefreshDelay() {
+        if (firstRound) {
+            // Never reset, so only the first schedule of an instance uses the short delay.
+            firstRound = false;
+            // nextInt(500) adds 0 to 499 ms, so the first refresh fires after 2000 to 2499 ms;
+            // later ones fire after 25000 to 27999 ms.
+            return FIRST_REFRESH_DELAY + random.nextInt(500);
+        }
+        return LONG_REFRESH_DELAY + random.nextInt(3000);
+    }
+
+    /**
+     * Brings the handler in line with nextRefreshAt and the window state: one message is queued
+     * while the window is visible and a refresh is due, none otherwise.
+     */
+    private void queueRefresh() {
         if (refreshHandler == null) return;
         // Dropping any pending message keeps a single refresh queued even when setUsers runs
         // repeatedly.
         refreshHandler.removeMessages(0);
-        if (firstRound) {
-            // nextInt(500) adds 0 to 499 ms, so the first refresh fires after 2000 to 2499 ms;
-            // later ones fire after 25000 to 27999 ms.
-            refreshHandler.sendEmptyMessageDelayed(0, FIRST_REFRESH_DELAY + random.nextInt(500));
-            // Never reset, so only the first schedule of an instance uses the short delay.
-            firstRound = false;
-        } else {
-            refreshHandler.sendEmptyMessageDelayed(0, LONG_REFRESH_DELAY + random.nextInt(3000));
-        }
-
+        if (!windowVisible || nextRefreshAt == NO_REFRESH) return;
+        long remaining = nextRefreshAt - SystemClock.elapsedRealtime();
+        refreshHandler.sendEmptyMessageDelayed(0, Math.max(remaining, RESUME_REFRESH_DELAY));
+    }
+
+    private void updateWindowVisible(boolean visible) {
+        if (windowVisible == visible) return;
+        windowVisible = visible;
+        queueRefresh();
     }
 
     public void stopRefresh() {
         if (refreshHandler != null) {
+            nextRefreshAt = NO_REFRESH;
             // The handler is not recreated, so refreshing cannot resume on this instance once
             // stopped.
             refreshHandler.removeCallbacksAndMessages(null);
@@ -152,17 +188,18 @@
 
     boolean firstRound = true;
     boolean hasWindowFocus = false;
+    /**
+     * True only while the view is attached to a window that is on screen.
+     */
+    private boolean windowVisible = false;
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtil.log("onDetachedFromWindow");
-        if (refreshHandler != null) {
-            refreshHandler.removeCallbacksAndMessages(null);
-            refreshHandler = null;
-            // Detaching also drops the listener, unlike stopRefresh.
-            refreshListener = null;
-        }
+        // Unlike stopRefresh, detaching only holds the loop back. The handler and the listener
+        // stay, so refreshing goes on when the view is attached again.
+        updateWindowVisible(false);
     }
 
     @Override
@@ -172,8 +209,21 @@
         this.hasWindowFocus = hasWindowFocus;
     }
 
+    // The window's visibility decides, not this view's own: the view hides itself while it has no
+    // users and must keep asking for them. Focus would not do either, since a dialog takes it
+    // while the avatars can still be seen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWindowVisible(visibility == VISIBLE);
+    }
+
     public interface RefreshListener {
 
+        /**
+         * Called when the audience should be loaded again, only while the view's window is
+         * visible. A refresh that falls due off screen is delivered once, after the return.
+         */
         void onRefresh();
     }
 }
